The series detail screen always starts on the first season and keeps no record of which episode was opened before. Someone halfway through a long series has to remember the season and episode, then find them again on every visit.

When a series is opened again, the screen should offer to continue from the last episode opened there, playing on to the end of that season as a normal pick does. Declining should leave the screen as it is today. The offer should be kept per account and series, appear once per visit, and stay away if that episode is gone.

The screen fills its episode list from the first key of the season map every time the series answer arrives. The season row is built from the same keys, and a click on a season replaces the episode adapter. Picking an episode builds the ids from that position to the end of the season and starts PlayerActivity with them. Nothing in that path writes anything down, so the choice is lost as soon as the details screen is closed.

Take a series with season "1" and season "2", where season "2" holds the ids "201", "202", "203" and "204". Picking the third entry of season "2" sends "203" and "204" to the player. On the next visit the present lines show season "1" again, and the viewer has to recall both the season and the place in it. With many seasons, that search is the main work this screen asks for.

What I want is one stored id per series, written at the moment an episode is opened, and an offer to resume when the details come back. For the example, the stored value is "203". On the next visit the lookup finds it in season "2" at index 2, the message reads "Temporada 2, 3º episódio da lista", and accepting sends "203" and "204" again, exactly what a pick by hand sends.

The code suggests a more direct way: fill the list with the remembered season instead of the first one. I decide against it because TemporadaSelectorAdapter takes only the keys and a callback here, so I have no means of telling it which season is active. It probably marks a selected season by itself, and the row could then point at one season while the list shows another. A dialog leaves both lists as they are and still gets the viewer to the episode in one press.

Storing only the episode id is enough. The season can be found by searching the map, and that search also tells me whether the episode still exists. Storing a season key and a position as well would create values that can disagree with the server's answer after episodes are inserted or moved. With the id alone, a reordered season still resolves to the right episode, and the message is computed from where it stands now.

Series ids only mean something within one server, so the entry's name has to include more than the id. The request URL is already built from the host, the port, the user name and the series id, and I use those four for the key. Two accounts on one device then keep separate places, and a change of server does not bring up an unrelated series. The password stays out of the key, because it adds nothing to the identity. The entries go in a preferences file of their own, so the account settings are not mixed with viewing history.

The two blocks that fill the episode list are the same code written twice, once for a season click and once for the initial season. The resume path would need the opening part a third time. I therefore move the listing into mostrarTemporada and the opening into abrirEpisodio, so that the id is recorded in one place whichever way the episode is reached. The intent, its "episodios_ids" extra and the order of the ids stay as they are.

In abrirEpisodio I record the first of the ids being sent rather than indexing the list a second time. For a normal pick these are the same episode. If the list of ids were ever empty, firstOrNull gives null, and putString with null clears the entry instead of throwing. That keeps the bookkeeping from adding a new way for opening an episode to fail.

The offer has to appear at most once per visit, and the activity can be recreated within a visit. I keep a flag that becomes true when the dialog is dismissed or when any episode is opened, and I carry it through the saved instance state. If the activity is recreated while the dialog is still unanswered, the saved flag is false and the question comes back, which is right because nobody has answered it. After "Escolher episódio", the Back key or a pick by hand, the flag is true and a recreated screen stays quiet.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it. That dismissal also reaches the listener, which only sets the flag on an instance that is going away. By then the state has already been saved, so an unanswered offer is not counted as answered. I also skip the offer when the activity is finishing, since the answer can arrive after Back is pressed but before destruction, and a dialog shown then risks a window token error.

Some cases end without a dialog. A series never opened before has no entry, so oferecerContinuar returns at once and the screen behaves as it does now. If "203" has been taken off the server, no season contains it, the loop ends, and nothing is shown. The stale entry stays until the next pick overwrites it, which is harmless and means a temporary gap in the server's answer does not erase the viewer's place. An empty season map leaves nothing to search either.

The wording of the message matters a little. I only know the position of the episode in the list, not the number the server gives it, and a season with a missing episode would make the two differ. Saying "3º episódio da lista" is true in both cases, and it matches what the viewer counts on the screen.

There is a limit I accept. The stored id is the episode opened from this screen, not the one the player has reached after moving on through the list. If the viewer starts at "201" and the player runs on to "203", the offer is still for "201". Doing better needs PlayerActivity to report back, which is a change to another screen. SeriesActivity and KidsActivity open this screen by its class name, and neither has to pass anything new.

A test should pin down the round trip: open the third episode of season "2", recreate the screen as a fresh visit, accept, and check that the extra holds "203" and "204". It should also check that declining leaves the first season listed, that a stored id absent from the answer shows no dialog, and that another user name or series id sees no offer. Finally, it should recreate the activity once with the dialog open and once after it is declined, expecting the offer only in the first case.

@@ -4,11 +4,13 @@
  * xtream_shared, and sends it with OkHttp off the main thread. The answer is parsed into
  * SerieDetalhada on the network thread, then showSerie fills the header views and both lists on
  * the UI thread. Picking a season swaps the episode adapter, and picking an episode opens
- * PlayerActivity with the ids from that episode to the season's end. A partial wake lock is held
- * from onCreate until onDestroy.
+ * PlayerActivity with the ids from that episode to the season's end. The id of the episode opened
+ * last is kept per account and series, and the next visit offers to continue from it. A partial
+ * wake lock is held from onCreate until onDestroy.
  */
 package com.minenia.xtreameiptv.series
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,6 +38,11 @@
 
 class DetalheSerieActivity : AutoLayoutActivity() {
 
+    private companion object {
+        const val PREFS_PROGRESSO = "xtream_progresso_series"
+        const val ESTADO_OFERTA = "oferta_respondida"
+    }
+
     private lateinit var rvTemporadas: RecyclerView
     private lateinit var rvEpisodios: RecyclerView
     private lateinit var powerManager: PowerManager
@@ -48,9 +55,29 @@
 
     /**
      * Maps each season key to its episodes. It stays empty until showSerie stores the parsed
-     * answer, and the season click callback reads it later.
+     * answer, and mostrarTemporada and oferecerContinuar read it later.
      */
     private var episodiosPorTemporada: Map<String, List<Episodio>> = emptyMap()
+
+    /**
+     * Holds the id of the last episode opened from this screen, with one entry per account and
+     * series.
+     */
+    private val progresso by lazy { getSharedPreferences(PREFS_PROGRESSO, MODE_PRIVATE) }
+
+    /**
+     * Names this series' entry in progresso. Series ids only mean something within one server, so
+     * the host, port and username are part of it.
+     */
+    private var chaveProgresso = ""
+
+    private var dialogoContinuar: AlertDialog? = null
+
+    /**
+     * True once the offer to continue was answered or an episode was opened. It is saved with the
+     * instance state, so a recreated screen does not ask again.
+     */
+    private var ofertaRespondida = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +107,7 @@
 
         rvTemporadas = findViewById(R.id.rvTemporadas)
         rvEpisodios = findViewById(R.id.rvEpisodios)
+        ofertaRespondida = savedInstanceState?.getBoolean(ESTADO_OFERTA) ?: false
 
         val serieJson = intent.getStringExtra("serie_json")
         val serie = Gson().fromJson(serieJson, Serie::class.java)
@@ -93,11 +121,20 @@
         // the series the server describes.
         val url = "http://$base:$port/player_api.php?username=$user&password=$pass&action=get_series_info&series_id=${serie.series_id}"
 
+        chaveProgresso = "$base|$port|$user|${serie.series_id}"
+
         fetchSerieDetails(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_OFERTA, ofertaRespondida)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        dialogoContinuar?.dismiss()
         wakeLock?.let { if (it.isHeld) it.release() }
     }
 
@@ -126,30 +163,66 @@
         tvElenco.text = "Elenco: ${info.cast}"
 
         rvTemporadas.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Seasons are listed in the map's iteration order. Each click builds a fresh episode
-        // adapter for that season and uses an empty list for a key with no entry.
+        // Seasons are listed in the map's iteration order.
         rvTemporadas.adapter = TemporadaSelectorAdapter(detalhada.episodes.keys.toList()) { temporada ->
-            val episodios = episodiosPorTemporada[temporada] ?: listOf()
-            rvEpisodios.layoutManager = LinearLayoutManager(this)
-            rvEpisodios.adapter = EpisodioAdapter(episodios) { innerIndex ->
-                val ids = episodios.drop(innerIndex).map { it.id }
-                val intent = Intent(this, PlayerActivity::class.java)
-                intent.putStringArrayListExtra("episodios_ids", ArrayList(ids))
-                startActivity(intent)
-            }
+            mostrarTemporada(temporada)
         }
 
         // Fills the episode list with the first season at start, so episodes show before any
         // click. With no seasons the list gets no adapter.
-        detalhada.episodes.keys.firstOrNull()?.let { temporadaInicial ->
-            val episodios = episodiosPorTemporada[temporadaInicial] ?: listOf()
-            rvEpisodios.layoutManager = LinearLayoutManager(this)
-            rvEpisodios.adapter = EpisodioAdapter(episodios) { innerIndex ->
-                val ids = episodios.drop(innerIndex).map { it.id }
-                val intent = Intent(this, PlayerActivity::class.java)
-                intent.putStringArrayListExtra("episodios_ids", ArrayList(ids))
-                startActivity(intent)
-            }
+        detalhada.episodes.keys.firstOrNull()?.let { mostrarTemporada(it) }
+
+        oferecerContinuar()
+    }
+
+    /**
+     * Builds a fresh episode adapter for one season, with an empty list for a key that has no
+     * entry.
+     */
+    private fun mostrarTemporada(temporada: String) {
+        val episodios = episodiosPorTemporada[temporada] ?: listOf()
+        rvEpisodios.layoutManager = LinearLayoutManager(this)
+        rvEpisodios.adapter = EpisodioAdapter(episodios) { innerIndex ->
+            abrirEpisodio(episodios, innerIndex)
+        }
+    }
+
+    /**
+     * Opens the player with the ids from the chosen episode to the season's end, and remembers the
+     * chosen one for the next visit.
+     */
+    private fun abrirEpisodio(episodios: List<Episodio>, indice: Int) {
+        val ids = episodios.drop(indice).map { it.id }
+        ofertaRespondida = true
+        progresso.edit().putString(chaveProgresso, ids.firstOrNull()).apply()
+
+        val intent = Intent(this, PlayerActivity::class.java)
+        intent.putStringArrayListExtra("episodios_ids", ArrayList(ids))
+        startActivity(intent)
+    }
+
+    /**
+     * Offers to continue from the remembered episode. Nothing is shown when there is none, when
+     * the server no longer lists it, or when the offer was already answered.
+     */
+    private fun oferecerContinuar() {
+        if (ofertaRespondida || isFinishing) return
+        val ultimoId = progresso.getString(chaveProgresso, null) ?: return
+
+        for ((temporada, episodios) in episodiosPorTemporada) {
+            val indice = episodios.indexOfFirst { it.id == ultimoId }
+            if (indice < 0) continue
+
+            // The message gives the place in the list, which can differ from the episode's own
+            // number when the server leaves episodes out.
+            dialogoContinuar = AlertDialog.Builder(this)
+                .setTitle("Continuar assistindo")
+                .setMessage("Temporada $temporada, ${indice + 1}º episódio da lista")
+                .setPositiveButton("Continuar") { _, _ -> abrirEpisodio(episodios, indice) }
+                .setNegativeButton("Escolher episódio", null)
+                .setOnDismissListener { ofertaRespondida = true }
+                .show()
+            return
         }
     }
 
